A house row crashes the list when its rent type is only percent signs, such as "%" or "%%". If the rent type starts with '%', the row instead shows the rent-unit label with no text next to the price.

The label should show the part of the rent type before the first '%', as it does today. When that part is empty, the label should be hidden like a missing rent type, and the row should still bind. Current values such as "month" or "month%note" must display exactly as before.

Today the rent-unit label `tvPerMoney` is gated only on `StringUtils2.hasContent(item.getRent_type())`. Once that passes, the label is made visible and fed `item.getRent_type().split("%")[0]`. The comment says the intent is to show the text before the first '%', and for ordinary values that works. The trouble is that the check runs on the whole rent type, while the text actually displayed is a derived piece of it. Nothing checks that piece.

Java's `String.split` drops trailing empty strings from its result. For an input made only of separators, that leaves nothing at all. So "%".split("%") and "%%".split("%") both return an empty array, and indexing `[0]` throws ArrayIndexOutOfBoundsException. That happens inside `convert`, which kills the bind for that row. A value like "%%month" does not crash: the split gives "", "", "month", so element 0 is the empty string. The label is then made VISIBLE with no text, which is exactly the empty placeholder the file's show-or-hide discipline tries to avoid. "%" probably passes `hasContent`, since it is neither null nor blank, so both failures are reachable from ordinary server data.

I want the displayed piece to be computed once, without `split`, and the visibility decision to be made on that piece. A small private static helper, `rentUnitOf`, returns null for a null rent type. Otherwise it finds the first '%' with `indexOf` and returns the substring before it, or the whole string when there is no '%'. `substring` on an index found by `indexOf` cannot go out of range, so the crash is gone by construction. The bind then asks `hasContent` about that result instead of about the raw rent type. It shows the label only when there is something to show, and sets it GONE otherwise.

One tempting alternative is to keep `split` and add a length check on the array. That still leaves the empty-first-element case showing a blank label, and it calls a regex-based split on every bind just to read one prefix. Another option is `split("%", -1)`, which keeps trailing empties and so avoids the empty array. It also still yields "" for a leading '%'. `indexOf` plus `substring` covers both cases in one expression and says what the comment says. I keep the call to `RichTextHelper.from(mContext, item.getRent_type())` exactly as it is and change only the `appendText` argument to the computed unit. How that helper uses its second argument is not what this fix is about.

For valid inputs the result must be identical. "month" has no '%', so the helper returns "month", the same as `split("%")[0]`. "month%note" gives "month" both ways. "month%" gives "month" both ways, because split drops the trailing empty piece and substring stops at the '%'. A null rent type made `hasContent` fail before, and it presumably still fails on the null the helper returns, so the label stays GONE. Only the broken cases change. "%" and "%%" now hide the label instead of throwing, and "%%month" hides it instead of showing it empty.

I do not trim the prefix. A value like "  %x" gives "  ", and whether `hasContent` treats that as empty still has to be checked. Either way it matches the rule for a blank rent type today. The existing comment about "month%note" stays true, and I extend it to say that an empty prefix hides the view. The helper also gets its own short doc comment explaining why it avoids splitting.

Nothing else in the file changes. The method is private and static, so callers such as the activity that builds the adapter from an empty `HouseResBean` list are unaffected. The public `bindHouse` and `bindBanner` signatures also stay as they are. The crash path lived entirely inside this one block.

A test should pin the helper and the visibility result together. Null gives null with the label GONE. "month" and "month%note" give "month" with the label VISIBLE. "%" and "%%" give "" with the label GONE and no exception. "%%month" gives "" with the label GONE. Binding a row with "%" after a row with "month" on the same holder should leave the label hidden.

@@ -101,12 +101,14 @@
         helper.setText(R.id.tv_subway_desc, item.getHouse_address_desc());
         helper.setText(R.id.tv_house_price, item.getMonth_rent());
         TextView tvPerMoney = helper.getView(R.id.tvPerMoney);
-        if (StringUtils2.hasContent(item.getRent_type())) {
+        String rentUnit = rentUnitOf(item.getRent_type());
+        if (StringUtils2.hasContent(rentUnit)) {
             tvPerMoney.setVisibility(View.VISIBLE);
             // Only the text before the first '%' is shown; for example, a rent type of
-            // "month%note" displays "month".
+            // "month%note" displays "month". A rent type with nothing before its first '%',
+            // such as "%" or "%%month", hides the view instead of showing an empty label.
             RichTextHelper.from(mContext, item.getRent_type())
-                    .appendText(item.getRent_type().split("%")[0])
+                    .appendText(rentUnit)
                     .applyTo(tvPerMoney);
         } else {
             tvPerMoney.setVisibility(View.GONE);
@@ -129,4 +131,17 @@
     public final void bindBanner(BaseViewHolder helper, AdEntity.AdDetailEntity item) {
         GlideImageLoader.loadUrlRgb565(mContext, item.getImage_url(), (ImageView) helper.getView(R.id.iv_banner));
     }
+
+    /**
+     * Returns the part of a rent type before its first '%', or the whole value when it has none.
+     * Unlike splitting on '%', this never fails: a value made only of '%' characters yields an
+     * empty string rather than an empty array.
+     */
+    private static String rentUnitOf(String rentType) {
+        if (rentType == null) {
+            return null;
+        }
+        int cut = rentType.indexOf('%');
+        return cut < 0 ? rentType : rentType.substring(0, cut);
+    }
 }
